The classroom activities screen only ever shows a teacher the first 50 activities. A teacher with more than that cannot see or delete the rest, and nothing on the screen says the list is cut off. Scrolling to the end of the list should bring in further activities until there are none left. Opening the screen, adding an activity or deleting one should still start again from the first 50.

Every call to getActivities asks activitiesViewModel for page 1 with PAGE_SIZE items, and the success branch hands that result straight to activitiesAdapter.updateList. The view model method already takes a page number, but this screen never passes anything except 1. With 120 activities, the teacher sees at most the first 50, and the other 70 have no rows, so they cannot be deleted from here either. After a successful delete the same first page is fetched again, so the limit stays in place.

I want to request the next page when the list comes to rest at its end. Since updateList receives the whole list, the fragment has to collect the pages itself in loadedActivities and pass on a copy. Another way would be to keep asking for page 1 with a growing size, but that downloads every earlier row again, and the server may well cap the size. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled, because a further drag at the end of the list then serves as a retry after a failure. Making page 1 the default argument of getActivities leaves the existing refresh calls as they are, and a result for page 1 clears what was collected before.

With 120 activities, the present lines request page 1 and stop at 50 rows. Under the new lines, page 1 gives 50 rows and sets canLoadMore to true, page 2 brings the list to 100, and page 3 returns 20, which makes 120 rows and sets canLoadMore to false. With exactly 50 activities, page 2 comes back empty. The choice of the no-data layout must therefore depend on loadedActivities and not on the latest page, otherwise an empty last page would hide 50 valid rows. The page size also has to be compared before filterNotNull runs: a page of 50 entries with one null yields 49 rows, yet it is still a full page and more may follow.

canLoadMore goes to false as soon as a request starts, so a second scroll to the end cannot ask for the same page twice. If a later page fails, the error branch steps requestedPage back by one and allows loading again, so the next attempt asks for the page that failed and not the one after it. A failed first page leaves canLoadMore false and keeps the rows already displayed. A refresh started while a later page is still in flight could briefly show the wrong page. The loader probably blocks input during that time, but this still has to be checked. A delete made far down the list returns the teacher to the first 50 rows, which matches what the refresh fetches today.

Tests should pin down the 120 and 50 cases, the full page that contains a null, and a failed page 2 followed by a retry that requests page 2 again. They should also check that a refresh after two loaded pages leaves only the rows of page 1. TeacherClassroomFragment opens this screen with the no-argument constructor, and the add screen returns the ClassroomActivity_Added key; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's classroom activities and lets the teacher add or delete one. The list is
  * fetched when the screen opens, again when the add screen returns the ClassroomActivity_Added
- * result, and again after a successful delete. Each fetch replaces the adapter's whole list and
+ * result, and again after a successful delete. Those fetches start over from the first page;
+ * scrolling to the end of the list fetches the next page and appends it. Each fetch also
  * switches between the list and the no-data layout. A delete goes through a confirmation dialog
  * before the delete view model is called.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.classroomActivity.ClassroomActivityModel
 import com.norrovo.norrovo.norrovo.databinding.ClassroomActivitiesTeacherDisplayFragmentBinding
@@ -46,6 +48,12 @@
         binding.classroomActivityTeacherDisplayTopBar.setBackAndTitle(requireActivity(), getString(R.string.classroom_activities))
         binding.classroomActivityTeacherDisplayRv.layoutManager = LinearLayoutManager(requireContext())
         binding.classroomActivityTeacherDisplayRv.adapter = activitiesAdapter
+        binding.classroomActivityTeacherDisplayRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && canLoadMore) getActivities(requestedPage + 1)
+            }
+        })
         binding.classroomActivityTeacherDisplayAdd.actionTv.text = getString(R.string.add_activity)
         binding.classroomActivityTeacherDisplayAdd.actionBt.setOnClickListener { addFragment(ClassroomActivityTeacherAddFragment()) }
         // Registered on the activity's fragment manager with viewLifecycleOwner, so it fires only
@@ -57,10 +65,19 @@
         getActivities()
     }
 
+    private val loadedActivities = mutableListOf<ClassroomActivityModel>()
+    private var requestedPage = 1
+    private var canLoadMore = false
+
     /**
-     * Always requests the first page of PAGE_SIZE items; no further pages are requested here.
+     * Requests one page of PAGE_SIZE items. Page 1 starts the list over, later pages extend it.
      */
-    private fun getActivities() = activitiesViewModel.getActivitiesForTeacher(1, PAGE_SIZE)
+    private fun getActivities(page: Int = 1) {
+        requestedPage = page
+        // Stays false until the result arrives, so the same page is not requested twice.
+        canLoadMore = false
+        activitiesViewModel.getActivitiesForTeacher(page, PAGE_SIZE)
+    }
 
     private fun confirmDelete(activity: ClassroomActivityModel) {
         // Only the OK button deletes; cancel just closes the dialog.
@@ -77,11 +94,15 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    // Null entries are dropped. An empty result hides the list and shows the
-                    // no-data layout; otherwise it is the reverse.
-                    it.data.getContentIfNotHandled()?.filterNotNull()?.let { activities ->
-                        activitiesAdapter.updateList(activities)
-                        if (activities.isEmpty()) {
+                    // A full page, null entries included, means that another may follow. Null
+                    // entries are then dropped. If no activity is loaded at all, the list is
+                    // hidden and the no-data layout shown; otherwise it is the reverse.
+                    it.data.getContentIfNotHandled()?.let { page ->
+                        canLoadMore = page.size >= PAGE_SIZE
+                        if (requestedPage == 1) loadedActivities.clear()
+                        loadedActivities.addAll(page.filterNotNull())
+                        activitiesAdapter.updateList(loadedActivities.toList())
+                        if (loadedActivities.isEmpty()) {
                             binding.classroomActivityTeacherDisplayRv.hideView()
                             binding.classroomActivityTeacherDisplayNoDataLayout.root.showView()
                         } else {
@@ -92,6 +113,11 @@
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
+                    // A later page that failed can be requested again by scrolling to the end.
+                    if (requestedPage > 1) {
+                        requestedPage--
+                        canLoadMore = true
+                    }
                     showErrorToast(this, it.errMessage)
                 }
             }
